The web container behaves badly whenever the user does anything but tap links forward. The system back key closes the whole container even after several pages have been visited, so there is no way to return to the previous page. Rotating the device rebuilds the activity and loads the starting url again, which throws away the page the user was on. The page also keeps running while the container is in the background, and its WebView is never released. Back should walk the page history, recreation should keep it, and the WebView should follow the activity's lifecycle.

Today onCreate holds the WebView only in a local variable, `WebView web = findViewById(R.id.web_gsc_web_view)`, and nothing outside onCreate can reach it. Nothing overrides onBackPressed, so the back key gets the Activity default, which finishes the activity. onDestroy then sees isFinishing() true, drops the PENDING entry and calls onWebContainerCloseCallback. So a user who goes from the starting page to a second page on the same host and presses back closes the container, and the caller is told the page closed, when the user only wanted the previous page.

Recreation is the second gap. The comment on the PENDING lookup already counts on rotation: it uses get rather than remove so that a recreated activity finds its arguments again, and onDestroy keeps the entry when the activity is not finishing. But the recreated onCreate ends in an unconditional `web.loadUrl(startUrl, ...)`. Whatever page the user had reached is lost, and the headers go out again to the starting url. The savedInstanceState bundle is passed to super and never read.

The third gap is lifecycle. A WebView runs scripts, timers and media until someone calls its onPause, and it holds native resources until destroy. The activity forwards neither call, so a page with a running timer or audio keeps going behind another activity, and every container that closes leaves its WebView for the garbage collector to release whenever it gets to it.

All three need the WebView outside onCreate, so it becomes a field, `web`, assigned where the local used to be declared. The anonymous bridge object and the WebViewClient never touch the local `web`. The client works with the `view` parameter and the bridge reads only `pageUrl`, `startUrl` and `info`, so turning the local into a field changes nothing for them. The field stays null when onCreate finishes early because no arguments were found under the key. Of onBackPressed, onResume, onPause, onSaveInstanceState and onDestroy, only onDestroy runs after such an early finish, but each checks for null first.

For back, I override onBackPressed. When `web.canGoBack()` is true it calls goBack and returns. Otherwise it falls through to super, which finishes the activity as today, and onDestroy then tells the listener exactly as before. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook this class already lives by, since it is a plain Activity, and it also covers back gestures delivered to onBackPressed. The close button in the top bar keeps calling finish() directly, so it still closes at once from any depth, and that is the point of having it.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView's state into a nested Bundle stored under a new key constant next to EXTRA_KEY. Nesting it keeps the WebView's own keys apart from whatever the Activity stores. In onCreate, if savedInstanceState carries that bundle, restoreState runs and gives back a WebBackForwardList. If that list exists and has a current item, the page has been restored and loadUrl is skipped. In every other case, such as a fresh start, a missing bundle, a failed restore (restoreState returns null) or an empty history, the old loadUrl with the headers runs as before. restoreState comes after addJavascriptInterface and setWebViewClient, so the restored page loads with the bridge and the client already in place, the same as a fresh page.

One thing has to be kept consistent: `pageUrl`. onCreate sets it to startUrl before anything loads. Under the old code that was always right, because the first page loaded was startUrl. After a restore, the current page may be a later path, or somewhere off the starting origin. Until onPageStarted fires for the restored load, the bridge would compare against startUrl instead of the page actually shown. So after a successful restore, pageUrl is set from `restored.getCurrentItem().getUrl()`. The bridge then answers for the restored page by the same sameOrigin rule as always, and onPageStarted takes over again as soon as the load starts. The comment on the field says onPageStarted writes it. It is now also written by onCreate, and that comment is corrected to match.

Headers get a comment update too. Before, the comment said the headers apply to the first request only. That is still true, but it now also holds that a restored page does not carry them, because restoreState has no way to pass extra headers. Sending them again would mean loading the url a second time, which is exactly the loss I am trying to avoid. Callers that pass headers, such as the SDK that sends an extra header, get them on the first load exactly as today.

For lifecycle, onResume calls web.onResume() and onPause calls web.onPause() before super.onPause(), so the page is quiet whenever the container is not in front. onDestroy then stops loading, takes the WebView out of its parent ViewGroup and destroys it. It does this on every destroy, not only when finishing, because a recreated activity inflates its own layout and gets a new WebView, so the old one has no further use. The saved state was already taken in onSaveInstanceState before the destroy. Removing the view from its parent before destroy() avoids destroying a WebView that is still attached. This runs after the existing PENDING removal and listener callback, so their order and conditions stay as they are.

Two examples. The user opens the container at the starting page, taps a link to a second path on the same host, and presses back. Today the activity finishes, PENDING loses the key, and onWebContainerCloseCallback fires. Afterwards, canGoBack is true, goBack loads the starting page, onPageStarted sets pageUrl back to startUrl, and the listener hears nothing. A second back press, with no history left, finishes the activity and the callback fires then. In the second example the user is on that second path and rotates the device. Today the new activity loads startUrl with the headers, and pageUrl is startUrl. Afterwards, the new activity restores the history, the second path is current, pageUrl equals that path's url, and a back press still returns to the starting page.

Edge cases. Process death clears the static PENDING, so the recreated activity finds no request and finishes before touching the saved web state, as it does today. A restored current item on another host leaves pageUrl on that host, and the bridge returns null, as it would have had the user stayed there. Links with schemes other than http and https never enter the history, because shouldOverrideUrlLoading consumes them, so back never tries to return to them.

New imports are needed: ViewGroup and ViewParent for detaching the WebView, and WebBackForwardList for the result of restoreState. The file header and the class javadoc both describe the behaviour; the header gets a sentence about back and recreation, and the class javadoc one about back. Nothing callers use changes. The openWebContainer signatures, the bridge name "gscBusinessInfo" and the listener calls all stay as they are.

A Robolectric test, built the way the existing test builds the activity, should check three things. A back press with history navigates and does not fire onWebContainerCloseCallback. A back press without history finishes the activity and fires it once. Recreating the activity through the controller does not call loadUrl with the starting url again when saved state exists. A further check can confirm that an activity started without the extra still finishes quietly, even though onDestroy and onPause now touch the WebView field.

@@ -4,6 +4,9 @@
  * only that key in the intent; onCreate looks the arguments up, and onDestroy drops them once the
  * activity is finishing. The JavaScript bridge returns BusinessInfo texts only while the shown
  * page has the starting url's scheme, host and port, which it tracks through onPageStarted.
+ * The back key walks the page's own history before closing, and a recreated activity restores
+ * that history instead of loading the starting url again; the WebView is paused, resumed and
+ * destroyed with the activity.
  */
 package com.calvalio.webcontainer.outer;
 
@@ -13,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,10 +35,13 @@
 /**
  * A full-screen web page over the current activity. The page reads the BusinessInfo through the
  * JavaScript object "gscBusinessInfo"; links of other apps go to the listener, which hears when the page
- * closes. The top bar shows only when asked for.
+ * closes. The top bar shows only when asked for. The back key first steps back through the pages
+ * visited here and closes the container only from the first one.
  */
 public class WebContainer extends Activity {
     private static final String EXTRA_KEY = "gsc_web_container_key";
+    /** Saved-state key of the WebView's own bundle, kept apart from the activity's keys. */
+    private static final String STATE_WEB = "gsc_web_container_web_state";
     private static final AtomicInteger KEYS = new AtomicInteger();
     /**
      * Arguments by key as [url, showNavigationBar, headers, info, listener]; onCreate casts by
@@ -41,7 +50,12 @@
     private static final Map<Integer, Object[]> PENDING = new ConcurrentHashMap<>();
     private WebContainerListener listener;
     /**
-     * Written by onPageStarted on the main thread and read by bridge methods, which WebView calls
+     * The page's WebView, set in onCreate; null when onCreate finished early for lack of
+     * arguments, so every lifecycle method checks it first.
+     */
+    private WebView web;
+    /**
+     * Written by onCreate and onPageStarted on the main thread and read by bridge methods, which WebView calls
      * on another thread, hence volatile.
      */
     private volatile String pageUrl;
@@ -93,7 +107,7 @@
                 finish();
             }
         });
-        WebView web = findViewById(R.id.web_gsc_web_view);
+        web = findViewById(R.id.web_gsc_web_view);
         web.getSettings().setJavaScriptEnabled(true);
         // Each getter compares the current page with the starting url: another path on the same
         // scheme, host and port still gets the text, while any other host gets null.
@@ -136,8 +150,57 @@
                 return true;
             }
         });
-        // The headers apply to this first request only; later navigations do not carry them.
-        web.loadUrl(startUrl, (Map<String, String>) request[2]);
+        // A recreated activity restores the pages visited so far, with the current one, instead of
+        // starting over; the headers apply to the first request of a fresh start only, and neither
+        // later navigations nor a restored page carry them.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        WebBackForwardList restored = webState == null ? null : web.restoreState(webState);
+        if (restored == null || restored.getCurrentItem() == null) {
+            web.loadUrl(startUrl, (Map<String, String>) request[2]);
+        } else {
+            // The restored page may lie elsewhere than the starting url; the bridge checks it until
+            // onPageStarted reports the page being loaded.
+            pageUrl = restored.getCurrentItem().getUrl();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, timers and media of the page while the container is not in front.
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list for an activity recreated after a configuration change.
+        if (web != null) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited here first; only from the first page does back close
+        // the container, which then reaches onDestroy and the listener as the close button does.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -151,6 +214,17 @@
         // The listener hears of closing only when the page really ends, not on recreation.
         if (listener != null && isFinishing()) {
             listener.onWebContainerCloseCallback();
+        }
+        // The WebView goes with every destroy, recreation included: a recreated activity inflates a
+        // new one and fills it from the state saved before.
+        if (web != null) {
+            web.stopLoading();
+            ViewParent parent = web.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web);
+            }
+            web.destroy();
+            web = null;
         }
     }
 
